The tab styling on the vehicle inspection screen depends on one exact private field name inside TabLayout, looked up only on the TabLayout's own runtime class. If the design library renames that field, or the layout uses a subclass of TabLayout, the lookup fails and the screen crashes with a NullPointerException while opening. The helper also crashes with a ClassCastException when given any context that is not an Activity. Opening the screen should never crash because of tab styling. When the tab strip cannot be found, the tabs should simply keep their default look. The margin and width results for the current case must stay the same.

Today `setIndicator` calls `getDeclaredField("slidingTabIndicator")` on `tabs.getClass()`. If that throws `NoSuchFieldException`, the stack trace is printed and `tabStrip` stays null. The very next line, `tabStrip.setAccessible(true)`, then throws a `NullPointerException`. The method is called at the end of `initData`, so the whole screen fails to open. The same happens when `tabStrip.get(tabs)` throws `IllegalAccessException`: `llTab` stays null and the loop's `llTab.getChildCount()` fails. Catching the exception therefore buys nothing. Each failure path just moves the crash one line further down.

The NoSuchFieldException path can really be hit in two ways. First, `getDeclaredField` only looks at the class it is called on, never at superclasses. If the layout inflates a subclass of TabLayout, the runtime class has no such declared field and the lookup fails even though the field exists one level up. Second, the private field has not always had this name. Older design-library releases called the strip `mTabStrip`. A dependency change in either direction would turn a cosmetic tweak into a crash on launch.

The second weakness is `getDisplayMetrics`. It casts the context straight to `Activity`. `setIndicator` is public and static and takes a plain `Context`, so it looks reusable from anywhere. But a fragment passing something like a `ContextThemeWrapper`, or an application context, gets a `ClassCastException`. For an Activity the window's display metrics are what we want. For any other context, the resource display metrics describe the same density and are always available.

What I want is to keep the current behaviour exactly when everything works, and to degrade gracefully when it does not. For reflection I will try a short, ordered list of known field names: `slidingTabIndicator` first, since that is what the code uses now, then `mTabStrip`. For each name I walk from the runtime class up through its superclasses, stopping at `Object`. The first field found whose value is a `LinearLayout` wins. Checking the value with `instanceof`, instead of casting, also removes a hidden `ClassCastException` if some future field with the same name holds something else.

If no named field works, there is a structural fallback. TabLayout is a `HorizontalScrollView`, and its single child is the tab strip. So if `tabs.getChildCount() > 0` and `tabs.getChildAt(0)` is a `LinearLayout`, that child is the strip. This needs no reflection at all. I still prefer the reflected field first because it is what the code relies on today, so the common path stays identical. Only if both approaches fail does `setIndicator` return early and leave the tabs untouched. Unstyled tabs are far better than a crashed screen.

I considered an alternative: drop reflection entirely and always use `getChildAt(0)`. That is simpler, but it rests on an implementation detail just as much as the field name does. Changing which detail the current, working path depends on is not what this task is about. Layering the two gives the most coverage without changing the present result.

I also considered styling each tab through the public API, setting a custom view per tab. That would change how the tabs look and how they interact with `setupWithViewPager`, which rebuilds tabs from the adapter's titles. That is a much larger behavioural change than the task asks for.

The reflection loop gets its own small helper that reads one named field from an object, searching up the class chain. A `NoSuchFieldException` moves on to the superclass. An `IllegalAccessException` or a `SecurityException` from `setAccessible` prints the stack trace, in the file's existing style, and gives up on that name. A second helper turns the result into a `LinearLayout` or null.

The per-tab loop moves unchanged into a third helper that takes the strip and the pixel margins. This keeps `setIndicator` short and readable: find the strip, bail out if there is none, convert dp to px, apply. The loop body stays the same: clear the child's padding, then give it `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)` with the left and right margins.

For the pixel conversion I keep the `(int)` truncation of `density * dip`, so the numbers do not move. I read the metrics once instead of calling `getDisplayMetrics` twice. With `TAB_MARGIN_DIP` at 5 and density 2.0, both margins are 10 px, exactly as now. At density 1.5 they are 7 px, not 8, which the existing comment already states and which stays true.

`getDisplayMetrics` becomes tolerant. For an `Activity` it reads the window's default display, as today. Otherwise it copies the context's resource display metrics into the fresh `DisplayMetrics` with `setTo`. It copies rather than returning the shared instance, so callers cannot mutate the resources' metrics. This is a change a caller can notice: a non-Activity context now gets metrics back instead of an exception. Its javadoc must say so, because the present one promises the ClassCastException. `getPXfromDP` is untouched.

Two examples. First, a layout that uses a subclass of TabLayout, on the current library. Today `getDeclaredField` on the subclass throws, `tabStrip` is null, and `initData` dies with a NullPointerException. With the new lines the walk reaches TabLayout's declared `slidingTabIndicator`, reads the strip, and both tabs get weight 1 and 10 px margins at density 2.0. Second, calling `setIndicator` with an application context and a plain TabLayout. Today it reaches `getDisplayMetrics` and throws a `ClassCastException`. Afterwards it finds the strip, reads density from resources, and applies the same margins.

Edge cases. A strip with zero children just runs an empty loop. A field whose value is null fails the `instanceof` check and falls through to the next name. The class walk stops at `Object`, so it always terminates. The redundant `addTab` calls before `setupWithViewPager` are left alone. `setupWithViewPager` repopulates tabs from the adapter, and the reordering comment before the `setIndicator` call still holds. I extend that comment to say the tabs keep their default look if no strip is found. I also extend the class header comment, which promises equal widths unconditionally. The names `setIndicator`, `getDisplayMetrics` and `getPXfromDP` keep their signatures, since other code may call them.

A test should start the activity with null extras, as the existing test does. It should assert that each child of the tab strip has `LinearLayout.LayoutParams` with width 0, weight 1, and left and right margins equal to `(int) (density * 5)`. A second case should call `setIndicator` with a non-Activity context and a fresh TabLayout and expect no exception. A third should call `getDisplayMetrics` with an application context and check that the density matches the resources.

@@ -3,7 +3,8 @@
  * ViewPager that is linked to a TabLayout. The view binder fills the view fields before initData
  * uses them. initData builds the fragments and gives both the same intent extras, then attaches
  * the adapter and links the tabs. setIndicator then uses reflection to reach the TabLayout's inner
- * tab strip, so that every tab gets an equal width and the same side margins.
+ * tab strip, so that every tab gets an equal width and the same side margins. If that strip cannot
+ * be found, the tabs keep their default look instead of the screen failing to open.
  */
 package com.garsalix.anpeibao.SubActivity.threevehicle;
 
@@ -44,6 +45,11 @@
      * dp at density 2.0 gives 10 px.
      */
     private static int TAB_MARGIN_DIP=5; // 1 DIP = 1 PX in MDPI
+    /**
+     * These are the names the private tab strip field of TabLayout has carried across versions of
+     * the design library, tried in this order.
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"slidingTabIndicator", "mTabStrip"};
     @Override
     public int getLayoutId() {
         return R.layout.activity_daily_manage;
@@ -86,7 +92,8 @@
         TabLayout2.setupWithViewPager(myviewpager); //将TabLayout和ViewPager关联起来。
 
         // This must come after setupWithViewPager, because that call builds the tab views that
-        // setIndicator then resizes.
+        // setIndicator then resizes. If the tab strip cannot be found, the tabs keep their default
+        // look.
         setIndicator(this, TabLayout2, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
 
     }
@@ -107,31 +114,68 @@
     }
 
     /**
-     * The private field slidingTabIndicator holds the LinearLayout of tab views. If the lookup
-     * fails, the stack trace is printed and tabStrip stays null, so the setAccessible call below
-     * throws a NullPointerException.
+     * Gives every tab an equal share of the width and the given side margins in dp. The
+     * LinearLayout of tab views is looked up through the known private field names, searching the
+     * TabLayout's class and its superclasses so that subclasses work too. If no field matches, the
+     * first child of the TabLayout is used when it is a LinearLayout. If no strip can be found,
+     * the tabs are left as they are and nothing is thrown.
      */
     public static void setIndicator(Context ctx, TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            return;
         }
 
         // Casting to int truncates, so 5 dp at density 1.5 gives 7 px, not 8.
-        int left = (int) (getDisplayMetrics(ctx).density * leftDip);
-        int right = (int) (getDisplayMetrics(ctx).density * rightDip);
-
+        DisplayMetrics metrics = getDisplayMetrics(ctx);
+        int left = (int) (metrics.density * leftDip);
+        int right = (int) (metrics.density * rightDip);
+
+        applyTabMargins(llTab, left, right);
+    }
+
+    /**
+     * Returns the LinearLayout that holds the tab views, or null if neither a known field nor the
+     * first child of the TabLayout gives one.
+     */
+    private static LinearLayout findTabStrip(TabLayout tabs) {
+        for (String name : TAB_STRIP_FIELDS) {
+            Object value = readField(tabs, name);
+            if (value instanceof LinearLayout) {
+                return (LinearLayout) value;
+            }
+        }
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the named field from the target, looking in its class and then in each superclass.
+     * Returns null if no class declares the field or it cannot be read.
+     */
+    private static Object readField(Object target, String name) {
+        Class<?> type = target.getClass();
+        while (type != null && type != Object.class) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            } catch (IllegalAccessException | SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives each tab view in the strip no padding, an equal weight and the given margins in px.
+     */
+    private static void applyTabMargins(LinearLayout llTab, int left, int right) {
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
@@ -146,11 +190,16 @@
     }
 
     /**
-     * The context must be an Activity, or this cast throws a ClassCastException.
+     * For an Activity this reads the metrics of its window's display. Any other context gets a
+     * copy of its resource display metrics instead of a ClassCastException.
      */
     public static DisplayMetrics getDisplayMetrics(Context ctx) {
         DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (ctx instanceof Activity) {
+            ((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        } else {
+            metrics.setTo(ctx.getResources().getDisplayMetrics());
+        }
         return metrics;
     }
 
